A click should reach analytics exactly once, but hooking a view tree more than once breaks that. Clearing the marks and hooking again, as the paging adapter does, wraps a listener that is already wrapped, so one tap is counted several times. A view hooked earlier that then gets a new listener is passed over, and its taps are not counted. Listeners that only inherit their click interface cannot be wrapped at all. Repeated passes should leave every listener they visit wrapped exactly once. Existing calls, and what isProxied answers, must keep working as now.

The class promises that a click calls the listener and reports the view to analytics. What decides whether a view still needs a proxy is the tag_proxy tag: installProxy returns at once when isProxied(v) is true, and sets the tag after it stores a proxy. The tag sits on the view, though, while the thing that is or is not wrapped is the listener in a field. The two can drift apart in both directions, and each direction gives a wrong count.

The first direction is the one the paging adapter runs into. CellAdapter calls clearProxyTags(view) and then hookViews(view). Clearing only sets the tag to null; the listener field still holds the proxy from the previous round. The next pass sees an unmarked view with a non-null listener and wraps the proxy in another proxy. That goes unnoticed when binding a cell sets a fresh listener every time, but a listener that is set once when the cell is created probably lives through many binds.

Take a button with listener A that goes through clear and hook three times. Under the present lines the field holds P1(A) after the first round, P2(P1(A)) after the second and P3(P2(P1(A))) after the third. One tap runs A once, but each of the three handlers makes its own report, so analytics counts three clicks. With the new lines the second and third rounds find P1, recognise it and leave it, so the tap is reported once.

The other direction is a marked view whose listener is replaced. Suppose the button is hooked with A, and later code calls setOnClickListener with B. The field now holds plain B while the tag still says "proxy". Another hookViews without a clear returns at the tag check, so B stays bare and its taps give zero reports. With the new lines the pass reads B, sees that it is not one of our proxies and wraps it, which gives one report per tap.

So the question has to be put to the listener itself. Java already offers what is needed: Proxy.isProxyClass tells whether an object is a dynamic proxy, and Proxy.getInvocationHandler returns its handler. A dynamic proxy could also come from some other library, and such a listener should still be wrapped like any other. I therefore want the handler to carry a type of our own. A private nested interface, ClickProxyHandler, that extends InvocationHandler and adds no methods is enough, and the anonymous handler in createClickProxy only has to implement it.

The callers I know of start from ClickProxyInstaller.create(), so each pass may run on a different installer. A list of proxies kept in the instance would miss what an earlier installer did. The handler type is shared by all instances, so it works across them. It also recognises a proxy that somebody obtains straight from the public createClickProxy and sets by hand.

I also consider making clearProxyTags put the original listeners back, which would make clear followed by hook correct too. I decide against it. The hook pass covers only visible views, so a child that is hidden while its cell is bound again would lose its proxy and not get it back in that pass. It would also do nothing for the replaced-listener case. Leaving the proxies alone while clearing the marks is safer.

The tag stays, because isProxied is public and other code may ask it. It is still set when a listener is wrapped, and also when a pass finds one of our proxies already in place, since a clear may have removed the mark in between. After clear and hook isProxied therefore answers true, and after a clear alone it answers false, both as today. What changes is that installProxy stops treating the mark as proof, and the comments on the class and on isProxied have to say so.

Both branches of installProxy end the same way: read a field, test for null, store a proxy, set the tag. Adding the new check to each would double the part that must not go wrong, so I move that ending into one helper, wrapListener, which takes the field, the object that owns it and the view. For a list the owner is the view itself; for the rest it is the listenerInfo object. The typed casts go away, because createClickProxy takes an Object, and with them the import of AdapterView. The class name string used for the reflective lookup is untouched.

There is a third way to miss a click, in how the proxy is built. createClickProxy passes onClickListener.getClass().getInterfaces(), which lists only what that very class declares. If a screen has a base listener that implements View.OnClickListener and a subclass that merely extends it, the array for the subclass is empty. The resulting proxy implements no listener interface, so storing it in the mOnClickListener field throws IllegalArgumentException. The error handling around that block probably swallows it, and the listener stays unwrapped on every pass.

Walking up the superclasses and gathering the interfaces at each level fixes that: for the same subclass the array then holds View.OnClickListener and the store succeeds. Duplicates matter here, since a subclass may declare again an interface its parent already has, and newProxyInstance rejects a repeated interface. A LinkedHashSet removes repeats and keeps the listener's own interfaces first, in their present order. For a class whose superclasses implement nothing, the result equals today's array.

Some limits remain. If application code puts its own listener around one of our proxies and sets that, the outer object is not our proxy, so it is wrapped and a tap that passes through both is reported twice. There is no general way to look inside a foreign listener, and I leave that alone. A listener that combines package-private interfaces from different packages cannot be proxied together, but that is rare enough not to complicate the helper.

The cost changes slightly. A marked view used to return before any reflection, and now each pass looks up its field again. Views without a listener are never marked, so they already pay this on every pass, and they are probably most of a tree. I see no reason to hold on to the reflected members for this.

A test should pin down the counts instead of the tag. Hook a view with a counting listener, clear and hook it twice more, click once, and expect one call and one report. Hook a view, give it a second listener, hook again without clearing, and expect the second listener to be reported once. Use a listener that inherits OnClickListener, and another that both inherits and redeclares it, and expect each to be wrapped. The same repeat test belongs on an AbsListView with an item-click listener. Last, a listener that is a dynamic proxy from elsewhere must still get wrapped, and isProxied must answer false after a clear and true after the next pass.

@@ -3,9 +3,10 @@
  * click listener, or an AbsListView's item-click listener, with a dynamic proxy. The proxy calls
  * the original listener, reports the view to AppRuntime analytics and logs the clicked view's
  * resource name. hookViews recurses from a root over visible views and skips ids added through
- * addIgnoredIds. installProxy marks each replaced view with the tag_proxy tag so it is not wrapped
- * twice. clearProxyTags removes those marks over a subtree so a later hookViews pass wraps the
- * listeners again.
+ * addIgnoredIds. Each listener is wrapped once, however often its view is hooked: installProxy
+ * recognises the proxies of this class by their handler, leaves them in place and wraps any other
+ * listener it finds, also one that was set after an earlier pass. The tag_proxy tag only records
+ * for isProxied that a view was hooked, and clearProxyTags removes that mark over a subtree.
  */
 package app.ui.events;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 
 import com.quanevan.common.R;
 import com.quanevan.common.app.AppRuntime;
@@ -24,8 +24,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClickProxyInstaller {
 
@@ -33,14 +36,22 @@
      * A matching view id skips that view and its whole subtree in hookViews.
      */
     private List<Integer> ignoredIds = new ArrayList<>();
+
+    /**
+     * The type of every handler made by createClickProxy. It tells a proxy of this class from any
+     * other listener, including a dynamic proxy that comes from somewhere else. It is shared by all
+     * installers, since each pass may use a new one.
+     */
+    private interface ClickProxyHandler extends InvocationHandler {
+    }
+
     private ClickProxyInstaller(){
 
     }
 
     private void installProxy(View v) {
-        // The tag check keeps a proxy from being wrapped in another proxy, which would report each
-        // click more than once.
-        if (isProxied(v)) return;
+        // The tag is not consulted here. It says that the view was hooked at some time, not that
+        // the listener it holds now is a proxy; wrapListener looks at the listener itself.
         try {
             // List-type views get only their item-click listener replaced, read from AdapterView's
             // private field. Their plain click listener is left alone.
@@ -48,13 +59,7 @@
                 Class AdapterViewCls = Class.forName("android.widget.AdapterView");
                 Field mOnItemClickListener = AdapterViewCls.getDeclaredField("mOnItemClickListener");
                 mOnItemClickListener.setAccessible(true);
-                AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) mOnItemClickListener.get(v);
-                // A view without a listener stays unmarked, so a later pass can wrap a listener
-                // that is set afterwards.
-                if (listener != null) {
-                    mOnItemClickListener.set(v, createClickProxy(listener, v));
-                    v.setTag(R.id.tag_proxy, "proxy");
-                }
+                wrapListener(mOnItemClickListener, v, v);
             } else {
                 Class viewCls = Class.forName("android.view.View");
                 Method getListenerInfo = viewCls.getDeclaredMethod("getListenerInfo");
@@ -65,11 +70,7 @@
                     Class listenerInfoCls = Class.forName("android.view.View$ListenerInfo");
                     Field mOnClickListener = listenerInfoCls.getDeclaredField("mOnClickListener");
                     mOnClickListener.setAccessible(true);
-                    View.OnClickListener clickListener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
-                    if (clickListener != null) {
-                        mOnClickListener.set(listenerInfo, createClickProxy(clickListener, v));
-                        v.setTag(R.id.tag_proxy, "proxy");
-                    }
+                    wrapListener(mOnClickListener, listenerInfo, v);
                 }
             }
         }
@@ -78,6 +79,32 @@
         }
     }
 
+    /**
+     * Puts a proxy in place of the listener that owner holds in the given field. A listener that is
+     * already a proxy of this class stays as it is, because a proxy around a proxy would report
+     * each click more than once.
+     */
+    private void wrapListener(Field field, Object owner, View v) throws IllegalAccessException {
+        Object listener = field.get(owner);
+        // Without a listener there is nothing to wrap or mark. A later pass wraps a listener that
+        // is set afterwards.
+        if (listener == null) return;
+        if (!isClickProxy(listener)) {
+            field.set(owner, createClickProxy(listener, v));
+        }
+        // Also set for a proxy found in place, since clearProxyTags may have removed the mark.
+        v.setTag(R.id.tag_proxy, "proxy");
+    }
+
+    private boolean isClickProxy(Object listener) {
+        return Proxy.isProxyClass(listener.getClass())
+                && Proxy.getInvocationHandler(listener) instanceof ClickProxyHandler;
+    }
+
+    /**
+     * Removes only the marks, so isProxied answers false until the next hookViews pass. The proxies
+     * stay in the listener fields and keep reporting clicks.
+     */
     public void clearProxyTags(View v) {
         if (v instanceof ViewGroup) {
             v.setTag(R.id.tag_proxy, null);
@@ -92,6 +119,10 @@
         }
     }
 
+    /**
+     * Can be called any number of times on the same tree, with or without clearProxyTags before it.
+     * Each pass wraps the listeners that are not wrapped yet and leaves existing proxies alone.
+     */
     public void hookViews(View v) {
         if (v == null) return;
         // A view that is not VISIBLE is skipped together with all its children; a GONE container
@@ -114,7 +145,7 @@
     }
 
     public Object createClickProxy(final Object onClickListener, final View view){
-        final InvocationHandler hook = new InvocationHandler() {
+        final ClickProxyHandler hook = new ClickProxyHandler() {
             @SuppressLint("ResourceType")
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -144,9 +175,22 @@
             }
         };
 
-        // The proxy implements the interfaces that the listener's own class declares, so it can be
-        // stored back into the listener field.
-        return Proxy.newProxyInstance(onClickListener.getClass().getClassLoader(), onClickListener.getClass().getInterfaces(), hook);
+        // The proxy implements the interfaces of the listener's class and of its superclasses, so
+        // it can be stored back into the listener field.
+        return Proxy.newProxyInstance(onClickListener.getClass().getClassLoader(), collectInterfaces(onClickListener.getClass()), hook);
+    }
+
+    /**
+     * Class.getInterfaces leaves out what a superclass implements, so a listener that only inherits
+     * its click interface needs the walk up. The set drops an interface that is declared at more
+     * than one level, which Proxy would reject.
+     */
+    private Class<?>[] collectInterfaces(Class<?> listenerCls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> cls = listenerCls; cls != null; cls = cls.getSuperclass()) {
+            Collections.addAll(interfaces, cls.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
@@ -167,6 +211,8 @@
     }
 
     /**
+     * Tells whether a hookViews pass has marked the view and the mark has not been cleared since.
+     * It does not look at the listener, which may have been replaced after that pass.
      * A null view counts as not proxied.
      */
     public boolean isProxied(View view){
